The lone-separator quantity test is lopsided. It checks "," only through validation and "." only through the plus button. Users type either separator depending on their keyboard, so both "," and "." should be shown to count as 1 when validated and to become 2 after the plus button.

Right now `quantidadeSoComOSeparadorContaUm` types "," into `editTextNovoQuantidade` and checks that `validaQuantidade` puts "1" in `textViewNovoQtde`. It then types "." and checks that `itemQuantMais` turns the field into "2". Each separator is only tried on one of the two paths. If the plus button mishandled a lone "," or validation mishandled a lone ".", the test would still pass. The comments already state the rule in general terms: a quantity made of only a decimal separator is read as 1. The cases just do not cover the whole rule.

I could copy the six statements once more with the separators swapped inline. That would double the body and make it easy for the two halves to drift apart. Instead I will add a small private helper beside `produto`. It takes the activity and a separator, types the separator, validates and expects "1", then types the separator again, presses plus and expects "2". The test then calls it once for "," and once for ".". This keeps the one rule in one place, the same way `produto` keeps item setup in one place.

The helper retypes the separator before pressing plus. Validation may well rewrite the field, and without the retype the plus step would start from whatever validation left behind, not from the lone separator. Running the second separator after the first is also fine. Each run sets the field text fresh before every step, so the "2" left by the first call does not leak into the second. Every existing assertion is kept: "," through validation still expects "1", and "." through plus still expects "2". The two new pairings are added on top. Nothing outside the test changes, and the activity setup with `onActivityResult(2, 1, new Intent())` stays as it is.

Here is what the test covers for each input. Today, "," is checked only on the label, expecting "1", and "." is checked only after plus, expecting "2". After the change, "," gives "1" on the label and then "2" after plus. "." also gives "1" on the label and then "2" after plus. So all four combinations of separator and path are pinned down.

@@ -34,6 +34,20 @@
         return produto;
     }
 
+    /**
+     * Types a lone decimal separator into the quantity field and checks that it counts as 1,
+     * both when validated and when the plus button raises it.
+     */
+    private static void confereSoSeparador(ItensPedidoActivity pedido, String separador) {
+        EditText quantidade = pedido.findViewById(R.id.editTextNovoQuantidade);
+        quantidade.setText(separador);
+        pedido.validaQuantidade();
+        assertEquals("1", ((TextView) pedido.findViewById(R.id.textViewNovoQtde)).getText().toString());
+        quantidade.setText(separador);
+        pedido.itemQuantMais(null);
+        assertEquals("2", quantidade.getText().toString());
+    }
+
     @Test
     public void lancaSoEmVendaAbertaEContaCadaFalha() throws Exception {
         app.recarregaGlobais();
@@ -68,14 +82,9 @@
         ItensPedidoActivity pedido = inicia(ItensPedidoActivity.class, null);
         ItensPedido.setProdutoSelecionado(produto(10, ""));
         pedido.onActivityResult(2, 1, new Intent());
-        EditText quantidade = pedido.findViewById(R.id.editTextNovoQuantidade);
-        quantidade.setText(",");
-        pedido.validaQuantidade();
-        // A quantity made of only a decimal separator is read as 1.
-        assertEquals("1", ((TextView) pedido.findViewById(R.id.textViewNovoQtde)).getText().toString());
-        quantidade.setText(".");
-        pedido.itemQuantMais(null);
-        // A lone dot is also read as 1, so the plus button raises it to 2.
-        assertEquals("2", quantidade.getText().toString());
+        // A quantity made of only a decimal separator is read as 1, whichever separator is typed,
+        // so the plus button raises either one to 2.
+        confereSoSeparador(pedido, ",");
+        confereSoSeparador(pedido, ".");
     }
 }
